When a retention policy fails one of its three limit checks, the caller gets the same error code whichever count is wrong, and the four-count checks stop at the first bad one. A form or service cannot tell the user which of latest, daily, weekly or monthly to correct, and two bad counts surface one at a time. Callers should be able to ask, for each of the three limit sets, which buckets are out of range, all at once and without an exception. The existing checks must keep accepting and rejecting exactly what they do today, with the same error.

The class has three public checks: checkCopies for the ordinary limits, checkCDPCopies for the CDP limits and checkSecondSnapshotCopies for the latest count alone. The first two hand their maxima to a private overload of checkCopies, which tests latest, daily, weekly and monthly in turn. The third has its own comparison. Every failing branch throws LegoCheckedException with 1073947393L and nothing else.

That uniform code is the root of the need. The comment on the private overload already admits that the code does not show which bucket failed. A caller that catches the exception knows the policy is bad, but to say why it would have to repeat the comparisons, and the maxima it needs are private constants. Copying those numbers elsewhere invites two sets of limits that drift apart.

The second half of the problem is that the shared overload throws at once. If weekly and monthly are both too large, the monthly test is never reached. Someone who fixes weekly and tries again then meets the same code for a different reason, and nothing suggests that any progress has been made.

Take a CDP policy with latest 10, daily 7, weekly 300 and monthly 400. Both CDP maxima for weekly and monthly are 256, so today checkCDPCopies throws 1073947393L at the weekly test and says nothing about monthly. With the new query, findOutOfRangeCDPBuckets returns WEEKLY and MONTHLY in that order. checkCDPCopies still throws 1073947393L for the same policy.

The obvious alternative is a separate error code per bucket. I reject it because callers may compare against 1073947393L or map it to a message, and new codes would probably need matching texts elsewhere in the program. Putting the bucket name inside the exception is no better: the only constructor used here takes a single long, and whether another one suits this purpose would have to be checked first.

A plain boolean query per limit set would be smaller, but it would only repeat what the exception already says. What the caller lacks is the identity of the bucket, so the answer has to carry it. I prefer a small nested enum, Bucket, with LATEST, DAILY, WEEKLY and MONTHLY, over strings. A caller can switch on it and choose its own wording, and this class does not have to produce display text.

Each limit set gets its own query because the same counts can be fine under one and wrong under another. The names follow the checks: findOutOfRangeBuckets pairs with checkCopies, findOutOfRangeCDPBuckets with checkCDPCopies and findOutOfRangeSecondSnapshotBuckets with checkSecondSnapshotCopies. I avoid a get prefix on purpose. The policy is probably turned into JSON somewhere, and a getter-like name could then leak an extra property into that output.

I do not want the queries to sit beside the checks as a second copy of the comparisons. The checks should ask the matching query and throw if the answer is not empty. One comparison, in addIfOutOfRange, then serves every bucket and every limit set, and a check cannot disagree with its query. The throw also ends up in a single place, failIfAnyOutOfRange, with the code it has now.

This keeps the accept and reject behaviour intact. A value is out of range when it is below its minimum or above its maximum, with both ends allowed, exactly as now. Latest is still measured against MIN_LATEST_COPY and the other three against MIN_COPY. Collecting all failures instead of stopping at the first cannot change the outcome of a check, because every failure leads to the same exception with the same code.

The second snapshot case needs care, since it looks at the latest count only. With latest 300 and weekly 300, checkSecondSnapshotCopies throws today because 300 is above 256, and weekly plays no part. The new query for that set returns LATEST alone. With latest 256 it returns nothing, whatever the other counts hold, and the check passes. Routing this set through the four-bucket query would be wrong, as it would begin to judge counts that are deliberately left alone.

There is one case where the ordinary limits show their worth in practice. The schedule test builds a policy with latest set to 3000, which the ordinary limit of 2048 rejects. checkCopies throws for it now and continues to do so, while findOutOfRangeBuckets returns LATEST, provided the remaining counts are in range. Callers such as Schedule, which only fill in the four counts, need no change at all.

The order of the result is worth fixing in the documentation: latest, daily, weekly, monthly. It matches the order in which the shared check tests the counts today, so the first entry is the bucket that would have caused the exception. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting the policy. An empty result, never null, means the counts fit.

The object itself gains no field. The result is computed from the current counts on each call, so it cannot go stale after a setter runs, and the serialized form of this Serializable class keeps the same data. The cost is one short-lived list per check and four comparisons where a failure used to end sooner, which is negligible for a validation step. The comments also have to follow: the file header should mention the queries, and the remark about the shared code belongs with the place that now throws, pointing readers to where the bucket can be found.

Tests should pin down the CDP example with two bad buckets and their order, and an empty result at each maximum and each minimum. A negative daily count should yield DAILY. A freshly constructed policy, whose latest count is 0, should yield LATEST under all three sets. The second snapshot query should ignore a bad weekly count. Finally, for every one of these policies the matching check should throw 1073947393L exactly when the query returns something, since that agreement is what callers will lean on.

@@ -2,7 +2,8 @@
  * Holds how many replicas to keep in four buckets (latest, daily, weekly and monthly) and checks
  * them against one of three limit sets. Only the latest count is checked when set. The other
  * setters store any int, so callers must run checkCopies, checkCDPCopies or
- * checkSecondSnapshotCopies before relying on the values.
+ * checkSecondSnapshotCopies before relying on the values. Each check has a matching find method
+ * that names the out-of-range buckets instead of throwing.
  */
 package com.huawei.ism.drm.protection.schedule.sdk.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.lego.core.sdk.exception.LegoCheckedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetentionPolicy implements Serializable {
 
@@ -51,6 +54,16 @@
     private static final int MAX_CDP_WEEKLY_COPY = 256;
 
     private static final int MAX_CDP_MONTHLY_COPY = 256;
+
+    /**
+     * The four counts of a policy, in the order in which they are checked.
+     */
+    public enum Bucket {
+        LATEST,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
 
 
     public int getLatestCopies() {
@@ -98,40 +111,76 @@
     }
 
     public void checkCDPCopies() {
-        this.checkCopies(MAX_CDP_COPY, MAX_CDP_DAIYLY_COPY, MAX_CDP_WEEKLY_COPY, MAX_CDP_MONTHLY_COPY);
+        this.failIfAnyOutOfRange(this.findOutOfRangeCDPBuckets());
+    }
+
+    /**
+     * Names every bucket that breaks the CDP limits: latest 1 to 60000, the other three 0 to 256.
+     * The result is in Bucket order and is empty when checkCDPCopies would pass.
+     */
+    public List<Bucket> findOutOfRangeCDPBuckets() {
+        return this.findOutOfRangeBuckets(MAX_CDP_COPY, MAX_CDP_DAIYLY_COPY, MAX_CDP_WEEKLY_COPY,
+                MAX_CDP_MONTHLY_COPY);
     }
     
     /**
      * Checks only the latest count, against 1 to 256, and leaves the other three unchecked.
      */
     public void checkSecondSnapshotCopies(){
-        if (this.latestCopies < MIN_LATEST_COPY || this.latestCopies > MAX_SECOND_SNAPSHOT_LATEST_COPY) {
-            throw new LegoCheckedException(1073947393L);
-        }
+        this.failIfAnyOutOfRange(this.findOutOfRangeSecondSnapshotBuckets());
+    }
+
+    /**
+     * Returns LATEST alone when the latest count is outside 1 to 256, otherwise an empty list. The
+     * other three buckets are never reported, as checkSecondSnapshotCopies does not check them.
+     */
+    public List<Bucket> findOutOfRangeSecondSnapshotBuckets() {
+        List<Bucket> outOfRange = new ArrayList<>();
+        addIfOutOfRange(outOfRange, Bucket.LATEST, this.latestCopies, MIN_LATEST_COPY,
+                MAX_SECOND_SNAPSHOT_LATEST_COPY);
+        return outOfRange;
     }
     
     public void checkCopies() {
-        this.checkCopies(MAX_LATEST_COPY, MAX_DAIYLY_COPY, MAX_WEEKLY_COPY, MAX_MONTHLY_COPY);
+        this.failIfAnyOutOfRange(this.findOutOfRangeBuckets());
+    }
+
+    /**
+     * Names every bucket that breaks the ordinary limits: latest 1 to 2048, daily 0 to 365, weekly
+     * 0 to 52, monthly 0 to 60. The result is in Bucket order and is empty when checkCopies would
+     * pass.
+     */
+    public List<Bucket> findOutOfRangeBuckets() {
+        return this.findOutOfRangeBuckets(MAX_LATEST_COPY, MAX_DAIYLY_COPY, MAX_WEEKLY_COPY, MAX_MONTHLY_COPY);
     }
     
     /**
-     * Checks the fields in order and throws on the first out-of-range one. Every failure uses the
-     * same error code, so the code does not show which bucket failed.
+     * Compares all four counts with the given maxima and collects each out-of-range bucket, in
+     * Bucket order.
      */
-    private void checkCopies(int maxLatestCopy, int maxDailyCopy, int maxWeeklyCopy, int maxMonthlyCopy) {
-        if (this.latestCopies < MIN_LATEST_COPY || this.latestCopies > maxLatestCopy) {
-            throw new LegoCheckedException(1073947393L);
+    private List<Bucket> findOutOfRangeBuckets(int maxLatestCopy, int maxDailyCopy, int maxWeeklyCopy,
+            int maxMonthlyCopy) {
+        List<Bucket> outOfRange = new ArrayList<>();
+        addIfOutOfRange(outOfRange, Bucket.LATEST, this.latestCopies, MIN_LATEST_COPY, maxLatestCopy);
+        addIfOutOfRange(outOfRange, Bucket.DAILY, this.dailyCopies, MIN_COPY, maxDailyCopy);
+        addIfOutOfRange(outOfRange, Bucket.WEEKLY, this.weeklyCopies, MIN_COPY, maxWeeklyCopy);
+        addIfOutOfRange(outOfRange, Bucket.MONTHLY, this.monthlyCopyies, MIN_COPY, maxMonthlyCopy);
+        return outOfRange;
+    }
+
+    private static void addIfOutOfRange(List<Bucket> outOfRange, Bucket bucket, int copies, int minCopy,
+            int maxCopy) {
+        if (copies < minCopy || copies > maxCopy) {
+            outOfRange.add(bucket);
         }
+    }
 
-        if (this.dailyCopies < MIN_COPY || this.dailyCopies > maxDailyCopy) {
-            throw new LegoCheckedException(1073947393L);
-        }
-
-        if (this.weeklyCopies < MIN_COPY || this.weeklyCopies > maxWeeklyCopy) {
-            throw new LegoCheckedException(1073947393L);
-        }
-
-        if (this.monthlyCopyies < MIN_COPY || this.monthlyCopyies > maxMonthlyCopy) {
+    /**
+     * Every failure uses the same error code, so the code does not show which bucket failed. The
+     * public find methods give that answer.
+     */
+    private void failIfAnyOutOfRange(List<Bucket> outOfRange) {
+        if (!outOfRange.isEmpty()) {
             throw new LegoCheckedException(1073947393L);
         }
     }
